A sensor registration record does not remember everything it is created with. The sensor type and delay passed in are ignored, so every record describes a proximity sensor at normal delay, and the callback handler is always dropped. Callers cannot notice either, because the accessors for the type, the delay and both handlers are closed to them. A record should hold exactly the values it was given and let callers read all of them through its existing accessors, until it is reset. After a reset, the type and delay should still read -1 and everything else null.

The class exists to remember what a sensor listener is registered with. Its constructor takes six values: type, delay, sensor, listener, callback handler and event handler. Only the sensor, the listener and the event handler reach their fields. The type and delay parameters are never read, and the callback handler field is set to null whatever the caller supplies. So half of the arguments are accepted and then silently lost.

For the type and delay, the loss is hidden by field initialisers. The fields start as `Sensor.TYPE_PROXIMITY` and `SensorManager.SENSOR_DELAY_NORMAL`, and since the constructor never overwrites them, they look like plausible data. SpeakerEarcapSwitcher passes the proximity type, so for that caller the type happens to agree with the default. It is still right only by coincidence, and any record built for another sensor is wrong from the moment it exists.

Take a record built with `Sensor.TYPE_LIGHT`, `SensorManager.SENSOR_DELAY_GAME`, a light sensor, a listener, handler A as callback handler and handler B as event handler. Under the present lines it holds `TYPE_PROXIMITY`, `SENSOR_DELAY_NORMAL`, the light sensor, the listener, null and handler B. The record contradicts itself: its sensor is a light sensor while its type says proximity. With the values written through, it holds `TYPE_LIGHT`, `SENSOR_DELAY_GAME`, the light sensor, the listener, A and B.

The underlying cause is that two pieces of code each decide for themselves which fields to write. `reset` goes through six one-field setters and covers everything, while the constructor assigns fields directly and covers only some of them. Nothing ties the two together, so a field can be handled in one and forgotten in the other, which is exactly what the code shows for the type, the delay and the callback handler.

The smallest repair is to add the missing assignments to the constructor and correct the null. That gives correct values, but it leaves the two separate lists that allow the mismatch. I prefer one private method, `setAll`, which takes all six values and writes all six fields. The constructor hands it its parameters, and `reset` hands it -1, -1 and four nulls. A value added later then has to be supplied by both callers, because the signature demands it.

With `setAll` in place, the six one-field setters have no job left. They are private, so nothing outside the class can depend on them, and `reset` is what they serve. Keeping them next to `setAll` would give each field two ways of being written and invite the same drift again, so I fold them into it. I also considered having the constructor call the six setters, but that only repeats the list a second time and does nothing to stop it being incomplete.

The initialisers on the type and delay have to go as well. Once the constructor always writes both fields, a proximity default can never be observed, and leaving it there suggests a fallback that does not exist. Dropping it also makes the `SensorManager` import unnecessary, since the delay constant is what needs it, so the import goes too. The `Sensor` import stays, because the field and the constructor parameter are of that type. The comment on those fields describes the unassigned state as a fact, so it needs to say what they hold now.

Storing the values correctly is not worth much if nobody can read them. The accessors for the type, the delay and both handlers already exist, but they are private, so the wrong values cannot be seen from outside and the right ones could not be used either. I make those four public and final, matching the form of `getSensor` and `getListener`, and keep their names. Opening them is purely additive: a caller that uses only the sensor and listener getters gets the same objects as before. The opening comment says that only those two getters are public, so it has to be corrected along with them.

One consequence deserves a thought: the record now keeps a reference to the callback handler, where today it keeps none. That is the point of accepting the argument, and the event handler is already held in the same way. The reference goes away in `reset`, which SpeakerEarcapSwitcher calls right after unregistering. A record that is never reset would hold the callback handler for as long as the record itself lives, so a future user of the class should follow the same sequence.

The result of `reset` must not move. It leaves -1 in the type and delay and null in the other four fields today, and `setAll(-1, -1, null, null, null, null)` leaves the same. The value -1 is not ideal, because on Android it is also the value of `Sensor.TYPE_ALL`, but it is the marker this class already uses, and choosing another would be a separate decision. Since the accessors become readable, I state the after-reset value in each of their comments, so that a caller does not take -1 for a real delay or is surprised by a null handler.

The main risk in `setAll` is order. It has two adjacent integers and two adjacent handlers, so swapping either pair would compile without complaint. I keep its parameters in the same order as the constructor's, which makes the forwarding call easy to check by eye. Null arguments need no special treatment: a null callback handler is stored as null, which is what such a caller gets today.

A test should build a record with values that differ from the old defaults and from each other: a light type, game delay, and two separate handler instances. It should check that all six getters return exactly what went in, which catches both a lost value and a swapped pair. A proximity record at normal delay would pass even with the present constructor as far as type and delay go, so it proves nothing about them. A second check should call `reset` and expect -1 from the type and delay and null from the remaining four getters.

@@ -1,13 +1,12 @@
 /*
- * Bundles what was used to register a sensor listener so it can be unregistered later. Only the
- * sensor and listener have public getters; SpeakerEarcapSwitcher reads them to unregister and then
+ * Bundles what was used to register a sensor listener so it can be unregistered later. Every value
+ * has a public getter; SpeakerEarcapSwitcher reads the sensor and listener to unregister and then
  * calls reset, which sets every field to an invalid value.
  */
 package com.meltavex.concept.android.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 import android.os.Handler;
 
 /**
@@ -17,12 +16,11 @@
 
 public class SensorRegisterInfo {
     /**
-     * The constructor does not assign sensorType or sensorDelay, so they keep these defaults,
-     * proximity and normal delay, until reset sets them to -1.
+     * Type and delay hold what the constructor was given until reset sets them to -1.
      */
-    private int sensorType = Sensor.TYPE_PROXIMITY;
+    private int sensorType;
 
-    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private int sensorDelay;
 
     private Sensor sensor;
 
@@ -35,71 +33,57 @@
     public SensorRegisterInfo(int sensorType, int sensorDelay, Sensor sensor,
 			SensorEventListener listener, Handler callbackHandler,
 			Handler eventHandler) {
-		this.sensor = sensor;
-		this.listener = listener;
-		// callbackHandler stays null whatever argument is passed; only eventHandler keeps the
-		// caller's handler.
-		this.callbackHandler = null;
-		this.eventHandler = eventHandler;
+		this.setAll(sensorType, sensorDelay, sensor, listener, callbackHandler, eventHandler);
 	}
 
-    private void setSensorType(int sensorType) {
+    /**
+     * Writes every field in one place, so the constructor and reset cannot differ in which
+     * fields they cover.
+     */
+    private void setAll(int sensorType, int sensorDelay, Sensor sensor,
+                        SensorEventListener listener, Handler callbackHandler,
+                        Handler eventHandler) {
         this.sensorType = sensorType;
-    }
-
-    private void setSensor(Sensor sensor) {
+        this.sensorDelay = sensorDelay;
         this.sensor = sensor;
-    }
-
-    private void setListener(SensorEventListener listener) {
         this.listener = listener;
-    }
-
-    private void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
-    }
-
-    private void setSensorDelay(int sensorDelay) {
-        this.sensorDelay = sensorDelay;
-    }
-
-    private void setEventHandler(Handler eventHandler) {
         this.eventHandler = eventHandler;
     }
 
     /**
      * 获取传感器类型
-     * @return sensor type
+     * @return sensor type given to the constructor, or -1 after reset
      */
 
-    private int getSensorType() {
+    public final int getSensorType() {
         return this.sensorType;
     }
 
     /**
      * 获取延迟
-     * @return delay
+     * @return delay given to the constructor, or -1 after reset
      */
 
-    private int getSensorDelay() {
+    public final int getSensorDelay() {
         return this.sensorDelay;
     }
 
     /**
      * 获取回调handler
-     * @return handler
+     * @return callback handler given to the constructor, or null after reset
      */
 
-    private Handler getCallbackHandler() {
+    public final Handler getCallbackHandler() {
         return this.callbackHandler;
     }
 
     /**
      * 获取eventHandler
-     * @return event
+     * @return event handler given to the constructor, or null after reset
      */
 
-    private Handler getEventHandler() {
+    public final Handler getEventHandler() {
         return this.eventHandler;
     }
 
@@ -118,12 +102,7 @@
     public final void reset() {
         // -1 marks type and delay invalid, and nulling the references lets the sensor, listener
         // and handlers be collected after unregistering.
-        this.setSensorType(-1);
-        this.setSensorDelay(-1);
-        this.setSensor(null);
-        this.setListener(null);
-        this.setCallbackHandler(null);
-        this.setEventHandler(null);
+        this.setAll(-1, -1, null, null, null, null);
     }
 
 }
